In a sticky list, a pinned section header stays at the top edge even while the next section's header scrolls up into it. For that stretch of scrolling the two headers are drawn on top of each other, and if the header layout has a transparent background, both titles show through at once.

The incoming header should push the pinned one up and out of the list, so that the two never overlap and the section change is easy to read. Lists that do not use sticky headers should look exactly as they do now.

The overlap comes from how drawHeader picks its position. In sticky mode it translates the canvas to max(0, child.top - headerView.height), so the result depends only on the header's own child. A header whose child has scrolled up is held at 0, and nothing in that expression knows that another header is approaching from below. The loop in onDrawOver has the same limit, because it draws each header as soon as it reaches the child and only looks back, through previousHeader.

Take a header height of 50, a first visible child with top -100 and title "Paper", and a later child with top 70 and title "Glass". Today "Paper" is drawn at max(0, -150), which is 0, and "Glass" at max(0, 20), which is 20. "Paper" covers 0 to 50 and "Glass" starts at 20, so 30 pixels overlap. "Glass" is painted second, so an opaque background hides the lower part of "Paper", while a transparent one mixes the two titles.

What I want is the usual section list behaviour: the pinned header moves up as soon as the next header touches its bottom edge, and by the same distance. The position of a pinned header therefore depends on the header after it. That header is not known yet when the present loop draws, so finding the headers and drawing them have to become two separate steps.

I keep the existing loop for the first step, including its condition, so the same children get a header as before. Instead of drawing, it records the title and the natural top, which is child.top - headerView.height without any clamping. A second loop then goes through the recorded headers in the same order, asks headerTop for each position, and draws. The paint order stays as it is, with later headers on top of earlier ones.

headerTop has three outcomes. If sticky is off, or if the natural top is 0 or more, it returns the natural top, which equals what both present branches give in those cases. If the header is pinned and no header follows, it returns 0, as max does today. If the header is pinned and another one follows, it returns min(0, nextHeader.naturalTop - headerView.height), and this is the only case where the result can differ from the present one.

With the same example, "Paper" has a natural top of -150 and is pinned, and "Glass" has a natural top of 20. "Paper" now goes to min(0, 20 - 50), which is -30, so it covers -30 to 20 and ends exactly where "Glass" begins. If "Glass" were still at 80, the result would be min(0, 30), which is 0, and "Paper" would stay pinned as it does now.

A few pixels further on, the child of "Glass" may have top 45, which gives a natural top of -5. Today both headers are then drawn at 0, one exactly over the other. With the new rule "Paper" goes to -55, completely above the edge, and "Glass" is pinned at 0 because nothing follows it. I use the unclamped natural top of the next header on purpose: the result is off-screen either way, and it saves a second clamping rule.

Another option is to run the present loop from the last child to the first and remember the top of the header drawn before. That would need only one pass, but the test for a section change compares a title with the one before it, so it would have to be rewritten to look ahead. It would also reverse the paint order. Recording the headers first leaves that condition alone, which seems the safer choice to me.

onDrawOver can run on every frame of a scroll, so I do not want a new list each time. The list is a property that is cleared at the start of each draw, and only the small entries are allocated, one per header on screen. headerView is still shared by all sections, so its title must be set right before each draw call. That is why headerTitle.text moves into drawHeader; set in the first loop, it would leave every header showing the last title.

The push looks right only if the space reserved above a header position fits the header's height. The garbage overview passes a density-scaled 36 for that space and turns sticky on, and the header layout is probably 36dp high, which still has to be checked. If the layout were shorter than the reserved space, the last row of the old section could leave the screen before its header is fully pushed out, and the rest of that header would vanish at once. The offset belongs to the caller, so I leave it alone.

A pinned header can now get a negative position, which never happens in sticky mode today. Non-sticky headers already go negative as they scroll away, so the drawing code copes with it. The part above the edge is cut off as long as the list's parent clips its children, which is the platform default. The comment at the top of the file and the class comment should both describe the push, since the file comment now says only that the header stays pinned.

A test should use a header of known height and check the vertical translation for each drawn title. The cases that matter are a next header far below the pinned one, one exactly touching it (natural top 50 with height 50, result 0), one partly overlapping it (natural top 20, result -30) and one already past the edge. The same positions with sticky off should give the plain natural tops. A pinned header with no successor should stay at 0, and each header should carry its own title.

@@ -1,10 +1,11 @@
 /*
  * Draws section headers over a RecyclerView's items using one shared header view, and reserves
  * space above the items that the callback marks as header positions. The header view is inflated,
- * looked up and measured once, on the first onDrawOver. After that, each visible child's title is
- * set on the view, and the view is drawn at that child's top whenever the section changes. With
- * sticky set, a header whose child has scrolled above it stays pinned at the top edge instead of
- * moving off-screen.
+ * looked up and measured once, on the first onDrawOver. Every draw then has two steps: the visible
+ * children are searched for section changes, which gives the list of headers, and after that each
+ * title is set on the view and the view is drawn above its child. With sticky set, a header that
+ * would scroll past the top edge stays pinned there until the next header reaches it and pushes
+ * it off-screen.
  */
 package de.zendefen.app.ui.recycler
 
@@ -21,11 +22,13 @@
 
 import de.bds.unserbaddriburg.R
 
-import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
- * Header for recycler view
+ * Header for recycler view. With [sticky] set, the header of the topmost section stays at the top
+ * edge while its items scroll beneath it, and the next section's header pushes it out. Otherwise
+ * every header scrolls along with its item.
  */
 class StickyHeaderDecoration(private var headerOffset: Float, private val sticky: Boolean,
                              @LayoutRes private val layoutResId: Int, private val sectionCallback: SectionCallback) : RecyclerView.ItemDecoration() {
@@ -38,6 +41,18 @@
 
     private lateinit var headerTitle: TextView
 
+    /**
+     * The headers of the current draw, in child order. The list is reused so that onDrawOver does
+     * not allocate a new one for every frame.
+     */
+    private val visibleHeaders = ArrayList<VisibleHeader>()
+
+    /**
+     * naturalTop is the position directly above the header's child, before any pinning. It is
+     * negative once the header has scrolled past the top edge.
+     */
+    private class VisibleHeader(val title: CharSequence, val naturalTop: Int)
+
     interface SectionCallback {
 
         fun getHeaderText(position: Int): CharSequence
@@ -45,15 +60,24 @@
         fun isHeaderPosition(position: Int): Boolean
     }
 
-    private fun drawHeader(c: Canvas, child: View, headerView: View) {
+    private fun headerTop(index: Int): Int {
+        val naturalTop = visibleHeaders[index].naturalTop
+        if (!sticky || naturalTop >= 0) {
+            return naturalTop
+        }
+        // The header is pinned, and only a following header can move it away from the top edge.
+        val nextHeader = visibleHeaders.getOrNull(index + 1) ?: return 0
+        // Example: with a header height of 50 and the next header at 20, the pinned header moves
+        // to -30, so its bottom edge meets the top of the next one. With the next header at 80,
+        // min keeps it at 0.
+        return min(0, nextHeader.naturalTop - headerView.height)
+    }
+
+    private fun drawHeader(c: Canvas, title: CharSequence, top: Int) {
+        // The view is shared, so the title has to be set right before each draw.
+        headerTitle.text = title
         c.save()
-        if (sticky) {
-            // Example: with a header height of 50 and a child top of 20, the unsticky shift is
-            // -30, but max clamps it to 0 so the header stays at the top.
-            c.translate(0f, max(0, child.top - headerView.height).toFloat())
-        } else {
-            c.translate(0f, (child.top - headerView.height).toFloat())
-        }
+        c.translate(0f, top.toFloat())
         headerView.draw(c)
         c.restore()
     }
@@ -93,19 +117,23 @@
             headerTitle = headerView.findViewById(R.id.txtTitle) as TextView
             measureHeader(headerView, parent)
         }
+        visibleHeaders.clear()
         val childCount = parent.childCount
         var previousHeader: CharSequence = ""
         for (layoutPos in 0 until childCount) {
             val child = parent.getChildAt(layoutPos)
             val adapterPos = parent.getChildAdapterPosition(child)
             val title = sectionCallback.getHeaderText(adapterPos)
-            headerTitle.text = title
             // A header is drawn at the first visible child and wherever the title changes or a
             // header position starts; later children of the same section get none.
             if (previousHeader != title || sectionCallback.isHeaderPosition((adapterPos))) {
-                drawHeader(c, child, headerView)
+                visibleHeaders.add(VisibleHeader(title, child.top - headerView.height))
                 previousHeader = title
             }
         }
+        // Drawing waits until all headers are known, because a pinned header depends on the next.
+        for (index in visibleHeaders.indices) {
+            drawHeader(c, visibleHeaders[index].title, headerTop(index))
+        }
     }
 }
